Pressing seek-back discards media the player has only just played. The player keeps nothing behind the playhead, so a step of a few seconds lands outside the buffer. Everything already loaded ahead is then dropped and fetched again, which can mean a visible rebuffer and wasted data.

A few consecutive seek-back presses should be served from media still in memory, both with a caller-supplied step and with the player's default step. The extra media held must have a fixed upper limit, and the forward buffer bounds and the seek steps must stay as they are.

The load control is configured only through `setBufferDurationsMs`, which describes media ahead of the playhead: `GX_MIN_BUFFER_MS`, `GX_MAX_BUFFER_MS`, and the 2.5 s and 5 s start thresholds. Nothing there says how much played media to keep, so `DefaultLoadControl` uses its default back buffer of 0 ms. Samples are therefore released soon after they are played. That works against a player that takes a seek-back step as a parameter, because every such step targets a position whose samples have just been discarded.

The cost is larger than the step itself. When a seek target is not in the sample queues, ExoPlayer resets them and loads again from the target, so the media ahead is lost as well. Take a playhead at 100,000 ms, a buffer filled to 220,000 ms and a step of 10,000 ms, which is the value I know one caller passes. Today the seek goes to 90,000 ms, finds nothing there and throws away up to 120 s of loaded media. With a back buffer of 30,000 ms, samples from about 70,000 ms onward are still held, so presses to 90,000, 80,000 and 70,000 ms all stay inside the buffer. A fourth press, to 60,000 ms, reloads as it does now.

The remedy belongs in the load control, through `setBackBuffer`. Raising `GX_MAX_BUFFER_MS` would not help, because it only governs loading ahead. A fixed back buffer would be simpler, but it would be too short for some steps and needlessly long for others. I prefer to derive it from the step. One step is not enough: after a first press the samples before the new position are already gone, so a quick second press would miss. Three steps cover the usual burst of presses at a modest cost in memory.

A limit is needed because `seekIncrementMs` is an arbitrary `Long`. I cap the held duration at 60,000 ms and count only whole steps, since a partly covered step would still miss the buffer. A 25,000 ms step then gives two steps, or 50,000 ms, rather than 75,000 ms. A 90,000 ms step gives 0, which is today's behaviour, because keeping 60,000 ms would use memory without ever serving that press. The cap also makes the conversion to `Int` safe, and dividing before multiplying avoids overflow for very large steps.

Two inputs need care. With a null step ExoPlayer keeps its own increments, so the calculation has to use the library's default seek-back increment, `C.DEFAULT_SEEK_BACK_INCREMENT_MS`. That is 5,000 ms, which gives a back buffer of 15,000 ms. A step of zero or less is already rejected by the ExoPlayer builder with an `IllegalArgumentException`. The load control is set up before the increments, so a division by zero in my calculation would replace that exception with a different one. Returning 0 for such steps leaves the rejection where it is.

For video, the position at the edge of the back buffer is only usable if the keyframe before it is still present. I therefore pass `true` for retaining from the keyframe; for most audio this should make little difference. The retained media does count towards the load control's byte target, so a very high bitrate stream may hold somewhat less ahead of the playhead than before. The 60,000 ms cap keeps that effect limited, and the duration bounds for the forward buffer do not change.

A test should pin the durations: 10,000 gives 30,000, 25,000 gives 50,000, 60,000 gives 60,000, 60,001 and 90,000 give 0, and a null step gives 15,000. It should also check that a zero step still fails with `IllegalArgumentException`. A playback test could fill the buffer, seek back three times and assert that the player does not leave the ready state. The comments that describe the player's buffering should mention the media kept behind the playhead too.

@@ -1,13 +1,15 @@
 /*
  * Assembles an ExoPlayer that loads media through OfflineEngine's data source factory. Extractors
  * always use constant-bitrate seeking, the load control uses the buffer bounds below, and a
- * non-null step replaces the player's default seek-back and seek-forward increments. Each call
- * returns a newly built player.
+ * non-null step replaces the player's default seek-back and seek-forward increments. Some played
+ * media stays buffered, sized from the seek-back step, so that short rewinds need no reload. Each
+ * call returns a newly built player.
  */
 package com.gartevio.guoxue.ui.player
 
 import android.content.Context
 import androidx.annotation.OptIn
+import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
@@ -23,10 +25,28 @@
  */
 const val GX_MAX_BUFFER_MS = 120_000
 
+// Number of seek-back steps to keep buffered behind the playhead.
+private const val GX_BACK_BUFFER_STEPS = 3L
+// Upper bound of the media kept behind the playhead, 60 s.
+private const val GX_MAX_BACK_BUFFER_MS = 60_000L
+
+/**
+ * Duration of played media to keep so that seek-back steps of [stepMs] land inside the buffer.
+ * Only whole steps count, since a partly covered step would have to be reloaded anyway; a step
+ * longer than [GX_MAX_BACK_BUFFER_MS] gives 0.
+ */
+private fun backBufferMs(stepMs: Long): Int {
+    // ExoPlayer.Builder rejects these steps itself; just avoid dividing by zero here.
+    if (stepMs <= 0) return 0
+    val steps = minOf(GX_BACK_BUFFER_STEPS, GX_MAX_BACK_BUFFER_MS / stepMs)
+    return (steps * stepMs).toInt()
+}
+
 /**
  * Builds the player. Media is read through the offline engine's data source with
  * constant-bitrate seeking enabled; a non-null [seekIncrementMs] sets both the
- * seek-back and the seek-forward step.
+ * seek-back and the seek-forward step. The media kept behind the playhead follows
+ * the seek-back step, whether given or the player's default.
  */
 @OptIn(UnstableApi::class)
 fun buildPlayer(
@@ -45,6 +65,12 @@
     builder.setLoadControl(
         DefaultLoadControl.Builder()
             .setBufferDurationsMs(GX_MIN_BUFFER_MS, GX_MAX_BUFFER_MS, 2_500, 5_000)
+            // Retained from the preceding keyframe, so that video can resume at the oldest
+            // position of the back buffer.
+            .setBackBuffer(
+                backBufferMs(seekIncrementMs ?: C.DEFAULT_SEEK_BACK_INCREMENT_MS),
+                true,
+            )
             .build()
     )
     // With null, ExoPlayer keeps its own default seek increments.
